The QR attendance tests only ever scan as a terminal of site 1, so a service that ignored its own site would go unnoticed. Cover a site 2 terminal too: it should record its own employee, refuse one from site 1, and store only the valid mark.

The `scan` helper hands `service.process` the literal 1 as the site, so every test that goes through it plays a terminal of site 1. If `process` compared the employee's site with a fixed 1 instead of the argument it receives, scans through this helper could not tell the difference. The site is an input of the service, and one value is not enough to show that it is honoured.

I add a second helper, `scanAtSite2`, which differs from `scan` only in passing 2. A site parameter on `scan` with a default of 1 would also work, but two terminals are all the scenario needs, and a named helper makes the terminal obvious at each call while existing calls to `scan` stay as they are. The comment on `scan` claims that every scan is for site 1, which stops being true, so it has to describe that helper alone.

Take a token for employee 201, who belongs to site 2. Through `scan` it goes in with site 1 and should give `WrongSite`. Through `scanAtSite2` a fresh token for the same employee should give `Recorded`. A token for 101 at site 2 should give `WrongSite`, the mirror image of the first case. With a fixed site 1 inside the service, the second scan would be refused and the test would fail. This relies on setup having synced the employees of both sites, which it probably does, since otherwise the results would concern a missing employee and not the site.

The test uses a new token for each scan, so the outcome does not depend on whether a refusal uses up a nonce. It scans 201 at site 1 first, which also pins down that a refusal there does not block the mark at site 2. A further token for 201 at site 2 should give `Duplicate("Иван")`, because the mark has only just been made. Finally, exactly one attendance row should exist, with `employeeId` "201", so neither the refusals nor the duplicate store anything.

@@ -79,9 +79,14 @@
     fun tearDown() = server.stop()
 
     /**
-     * Every scan is for site 1 and passes the current elapsed realtime of the shadowed clock.
+     * Scans as a terminal of site 1 and passes the current elapsed realtime of the shadowed clock.
      */
     private fun scan(token: String) = runBlocking { service.process(token, 1, SystemClock.elapsedRealtime()) }
+
+    /**
+     * The same scan as a terminal of site 2.
+     */
+    private fun scanAtSite2(token: String) = runBlocking { service.process(token, 2, SystemClock.elapsedRealtime()) }
 
     @Test
     fun aServerTokenShownToTheCameraRecordsEntry() = runBlocking {
@@ -126,6 +131,19 @@
     }
 
     @Test
+    fun theSiteOfTheTerminalDecidesWhoseTokenIsAccepted() {
+        // Employee 201 belongs to site 2, so the refusal at site 1 must not stop the mark there.
+        assertEquals(QrAttendanceResult.WrongSite, scan(server.qrToken(201)))
+        assertTrue(scanAtSite2(server.qrToken(201)) is QrAttendanceResult.Recorded)
+        assertEquals(QrAttendanceResult.Duplicate("Иван"), scanAtSite2(server.qrToken(201)))
+        // Employee 101 belongs to site 1 and is the one refused here.
+        assertEquals(QrAttendanceResult.WrongSite, scanAtSite2(server.qrToken(101)))
+        // Only the accepted scan stored a row.
+        val row = runBlocking { AppDatabase.get(context).attendanceDao().recent(10) }.single()
+        assertEquals("201", row.employeeId)
+    }
+
+    @Test
     fun withoutATrustedTimeNoTokenIsAccepted() = runBlocking {
         // An anchor with boot count 99; as the clock test below shows, an anchor from another boot
         // gives RequiresSync.
